Third-party consent can only be recorded for one id at a time. When the same answer applies to several third parties, the caller has to repeat the request, and each repeat reads and rewrites the whole stored list for a single id. Please let callers record agreement or withdrawal for a group of ids in one request, stored in one update. Empty ids in the group should be skipped, and a group with nothing usable in it should be logged and ignored. The existing single-id requests and the stored format must stay as they are.

The consent list is a JSON list of ids under one storage key, and every change to it is a full pass: updateThirdAuthList reads the stored text, parses it, adds or removes one id and writes the result back. updateThirdIdList moves exactly one such pass off the main thread per call. The signature takes a single String, so a caller holding several ids with the same answer can only loop, and the storage work grows with the number of ids although the final list could be written once.

The loop has a second drawback beyond the repeated work. Each iteration hands its own lambda to runOffMainThread, so the passes are independent of each other. Whether they can overlap depends on how that helper schedules work, which still has to be checked. If they can, two passes may read the same starting list, and the later write then drops the id the earlier one added. One pass for the whole group removes that risk within a group. It does not order separate requests against each other, and I leave that question alone because it is a different change.

Take ["a","b"] as the stored list and a caller that wants to agree with "c" and "d". Today that is two calls: the first pass writes ["a","b","c"] and the second reads that back and writes ["a","b","c","d"]. Should both read before either writes, the result is ["a","b","c"] or ["a","b","d"]. With the new entry point, updateThirdIds, there is one read, both ids are appended in memory, and ["a","b","c","d"] is written once. Withdrawing "a" and "b" from the same starting list today writes ["b"] and then an empty string. The group request goes straight to the empty string.

I put the list logic in one private method, updateThirdAuthIds, and let updateThirdAuthList call it with a one-element list. The alternative is a loop over updateThirdAuthList inside a single background task. That would settle the ordering within the group, but it would keep one read and one write per id, which is half of what I want to get rid of. A second copy of the read and write code would also work, but then two places would have to agree on the storage key and on how an empty list is written.

The new methods get their own names rather than overloading the existing ones on List. The existing callers pass a single id, one with true and one with false, and they keep compiling against the same signatures. updateThirdAuthList is public and static, so other code may rely on it too. With a one-element list, the loop runs once and does the same contains check and add, and removeAll receives the same singleton list as now, so its results do not change.

The group needs a little care on the way in. I copy the usable ids into a fresh list on the calling thread, because the task may run after the caller has cleared or reused its own list. Empty and null entries are skipped during that copy, so one bad entry does not lose the rest. A null group, or one left with no ids, produces a warning and no storage access. For the info log I write the number of ids and the answer, not the ids themselves. The single-id log masks its id, and a count is enough here.

Repeated ids also need to be right. Because contains is asked against the growing list for each id, agreeing with "c", "" and "c" on top of ["a","b"] gives ["a","b","c"]. On withdrawal, removeAll already accepts a collection and drops every stored copy of each id. The comment there speaks of a one-element list, so it has to be reworded, and the class comment should say that one id or several can be handled at once.

A test should pin the stored text after agreeing with several ids, including a repeated and an empty one, and check that storage is written exactly once. It should also cover withdrawing every stored id, which must leave an empty string, a null or all-empty group, which must not touch storage, and a caller that clears its list straight after the request. A pair of single-id cases, agree and withdraw, guards the delegation.

@@ -6,7 +6,8 @@
  * passes the callback, the constant 3 and those parameters to a DeviceCallbackRegistrar or
  * GroupMemberUuidFetcher method, and its getIdentify returns TAG plus "_" plus the method name, so
  * no method returns a result. Third-party consent is kept separately as a JSON list of ids in
- * DataBaseApi internal storage, which is rewritten off the main thread.
+ * DataBaseApi internal storage, which is rewritten off the main thread, once per request, whether
+ * the request carries one id or several.
  */
 package cafebabe;
 
@@ -250,11 +251,42 @@
     }
 
     /**
+     * Records the same answer for several third-party ids with a single storage update. Empty ids
+     * are skipped; if none is left, the call is logged and ignored.
+     */
+    public void updateThirdIds(final List<String> thirdIds, final boolean isAgree) {
+        // Copied on the calling thread, so the caller may change its own list afterwards.
+        final List<String> validIds = CommonUtils2.newEmptyArrayList();
+        if (thirdIds != null) {
+            for (String thirdId : thirdIds) {
+                if (!TextUtils.isEmpty(thirdId)) {
+                    validIds.add(thirdId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "updateThirdIds thirdIds isEmpty");
+            return;
+        }
+        // Only the number of ids is logged, not the ids themselves.
+        LogUtil4.infoWithFile(true, TAG,
+                "updateThirdIds size = ", validIds.size(), " isAgree = ", isAgree);
+        ThreadPoolUtils2.runOffMainThread(() -> updateThirdAuthIds(isAgree, validIds));
+    }
+
+    /**
      * Read-modify-write of the stored consent list. With ["a","b"] stored, agreeing with "c" gives
      * ["a","b","c"], and agreeing with "a" leaves the list unchanged, so agreeing never adds
      * duplicates. Disagreeing with "a" gives ["b"].
      */
     public static void updateThirdAuthList(final boolean isAgree, final String thirdId) {
+        updateThirdAuthIds(isAgree, Collections.singletonList(thirdId));
+    }
+
+    /**
+     * Applies one answer to all of thirdIds with one read and one write of the stored list.
+     */
+    private static void updateThirdAuthIds(final boolean isAgree, final List<String> thirdIds) {
         String localAuthAgreeList = DataBaseApi.getInternalStorage("third_auth_agree_list_key");
         List<String> resultList = FastJsonUtils2.parseList(localAuthAgreeList, String.class);
         // A null parse result starts from an empty list, so the add or remove below still works.
@@ -262,13 +294,16 @@
             resultList = CommonUtils2.newEmptyArrayList();
         }
         if (isAgree) {
-            if (!resultList.contains(thirdId)) {
-                resultList.add(thirdId);
+            // contains sees the ids added so far, so an id repeated in thirdIds is stored once.
+            for (String thirdId : thirdIds) {
+                if (!resultList.contains(thirdId)) {
+                    resultList.add(thirdId);
+                }
             }
         } else {
-            // removeAll with a one-element list drops every copy of thirdId, not just the first
-            // one as remove would.
-            resultList.removeAll(Collections.singletonList(thirdId));
+            // removeAll drops every stored copy of each id, not just the first one as remove
+            // would.
+            resultList.removeAll(thirdIds);
         }
         // An empty list is written as an empty string rather than as serialized JSON.
         DataBaseApi.setInternalStorage("third_auth_agree_list_key",
